The sleep-timer coverage only checks one side. The leisure-listening test pushes the start time 31 minutes back and expects playback to stop. Nothing checks that a time tick arriving well inside the timer leaves listening alone. A bug that stopped playback on any tick, or zeroed the remaining time too early, would pass today. I want a case where a tick comes about a minute into listening and playback carries on with time still left. A later tick past the timer should then stop it, as before. Both cases should drive the sleep timer the same way.

The first leisure-listening test changes the app's state directly to simulate the sleep timer. It subtracts 31 minutes, as milliseconds, from app.TempVar.mAutoStopAppInitMillionTime. It then broadcasts Intent.ACTION_TIME_TICK so the app re-checks the timer. Next it polls with RunServices until both MyService.mIsPlaying and MyService.contentPlayer.IsPlaying() are false. Finally it asserts that mAutoStopAppLeftTime is 0. That proves the timer fires once it has expired. It proves nothing about a tick that comes before expiry.

This matters because the test reaches the stopped state by simulating a long elapsed time, then sending a tick, then waiting for a stop. An app that stopped on every tick would pass it. So would one that misread the elapsed time and stopped too early. The existing check cannot tell "stops when the timer runs out" from "stops when ticked". A second case is needed where the tick arrives while the timer still has time left. In that case playback has to continue and the remaining time has to stay above zero.

The shift-and-tick pair will now be needed several times, so I want one small static helper that takes the app and a number of minutes. It shifts the start time by minutes times 60000L and sends the tick. I considered copying the two lines into the new test. But the new test ticks twice, and the stopping test would then hold a third copy. If the way the timer is driven ever changes, it should change in one place. The wait that follows the long tick in the first test matches the existing Playing(false) helper exactly: it runs services on each poll, waits 5000 ms, and checks both the service flag and the player. So I replace that inline Until with Playing(false). The waiting behaviour does not change.

For the new test I seed the same VIP user and book and call Listen with a supplier that is always true, so it returns as soon as playback starts. Then I tick with one minute elapsed. To check that something did not happen, I cannot poll for a state change. Instead I give the app a short pause and then assert the state. The file already uses Until(() -> true, 300) as its standard short pause after taps and clicks. After the pause I call RunServices() so pending service work gets the same chance it gets in the stopping poll. Then I assert that the service flag and the content player both still report playing, and that mAutoStopAppLeftTime is greater than zero.

The second half of the new test ticks again with 30 more minutes. That makes 31 in all, the same total the first test uses to pass the seeded user's timer. Playing(false) should then see playback stop, and remaining time should read 0. This makes the new test self-contained: it shows the same session both surviving an early tick and stopping at a late one. A fix that merely stopped the timer from ever firing would fail it.

Here are the start-time values. Under the current first test, the start moves back by 31 × 60000 = 1,860,000 ms in one step. With the helper it moves by the same amount, so that test's outcome stays the same. In the new test, the first tick moves the start back by 60,000 ms, and the assertions expect playback on and left time above 0. The second tick moves it back another 1,800,000 ms, for 1,860,000 ms in total, and the assertions expect a stop and left time 0.

There are a few edge cases. mAutoStopAppLeftTime is already compared to the int 0 with assertEquals, so it is numeric, and "> 0" works whether it is an int or a long. The pause before the early-tick assertions is short on purpose. A slow stop that only happened after 300 ms would slip past this check. A longer pause, though, would slow every run, and the same pattern already backs the file's other "nothing happens" checks, such as the talk-page title click without debug. stop() already resets the static playing flag and stops the content player, so the new test needs no extra teardown.

The helper is private and static, next to Playing, and uses only what the file already calls: TempVar, sendBroadcast and the tick intent. The first test's comment currently says the tick broadcast prompts the app to check the timer. I keep that wording and fold in the stop expectation that used to sit above the inline wait.

@@ -153,15 +153,33 @@
         assertEquals(List.of("apple", "banana", "cat"), heard);
 
         // Moving the recorded start 31 minutes back makes the elapsed time pass the seeded user's
-        // sleep timer without waiting; the tick broadcast prompts the app to check it.
-        app.TempVar.mAutoStopAppInitMillionTime -= 31 * 60000L;
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        // RunServices runs in each poll so pending service work proceeds; both the service flag
-        // and the player must report stopped.
-        Until(() -> {
-            RunServices();
-            return !MyService.mIsPlaying && !MyService.contentPlayer.IsPlaying();
-        }, 5000);
+        // sleep timer without waiting; the tick broadcast prompts the app to check it. Both the
+        // service flag and the player must then report stopped.
+        SleepTimerTick(app, 31);
+        Playing(false);
+        assertEquals(0, app.TempVar.mAutoStopAppLeftTime);
+    }
+
+    /**
+     * A tick one minute into listening is well inside the seeded user's sleep timer, so playback
+     * goes on and time is still left; a later tick making 31 minutes in all stops it.
+     */
+    @Test
+    public void leisureListeningKeepsPlayingWhileTheSleepTimerRuns() throws Exception {
+        MideNorApplication app = SeedUser(1001, VIP, "小学入门词书");
+        MainActivity activity = Start();
+        Listen(activity, app, () -> true);
+
+        SleepTimerTick(app, 1);
+        // Gives the tick time to be handled, then runs services as the stopping check does.
+        Until(() -> true, 300);
+        RunServices();
+        assertTrue(MyService.mIsPlaying && MyService.contentPlayer.IsPlaying());
+        assertTrue(app.TempVar.mAutoStopAppLeftTime > 0);
+
+        // A further 30 minutes makes 31 in all, as in the test above, and playback stops.
+        SleepTimerTick(app, 30);
+        Playing(false);
         assertEquals(0, app.TempVar.mAutoStopAppLeftTime);
     }
 
@@ -540,6 +558,15 @@
     }
 
     /**
+     * Moves the auto-stop start time back by the given minutes and sends a time tick, so the app
+     * checks its sleep timer as if that much listening had passed.
+     */
+    private static void SleepTimerTick(MideNorApplication app, int minutes) {
+        app.TempVar.mAutoStopAppInitMillionTime -= minutes * 60000L;
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    }
+
+    /**
      * Sends a key-down media-button event only; no key-up follows.
      */
     private static void MediaKey(MideNorApplication app, int key) throws InterruptedException {
